The MD5 helper can produce lowercase hex only from a string, through md5Text, and only after encoding that string with the platform default charset. A caller holding raw bytes has md5Hex, but md5Hex always returns uppercase hex. Most of the program compares and stores lowercase digests, such as hashed phone numbers and file names, so a caller with bytes must upper-case and then lower-case the result, or detour through a String. The byte-array path should be able to return lowercase hex directly. Today's uppercase result must stay the default.

The class has two ways to turn an MD5 digest into text. md5Text encodes the string with getBytes, hashes it, and builds lowercase hex by hand. It adds 256 to negative bytes and pads values below 16 with a leading "0" before calling Integer.toHexString. md5Hex takes a byte array, runs it through md5Digest, and formats the digest with the table-driven encodeHex. It always reaches that through toHexString and toUpperHexChars, so its output is always uppercase.

The formatting code already supports both cases. toHexChars takes a toLowerCase flag and picks DIGITS_LOWER or DIGITS_UPPER. Its only caller, toUpperHexChars, always passes false, so DIGITS_LOWER is never used. The lowercase path has been built but nothing can reach it.

That matters because the rest of the program works in lowercase digests. Account code, analytics code, the login repository and several activities build file names all use md5Text, which gives lowercase hex. A caller that already has bytes, or wants to control the charset itself, can only use md5Hex. It then gets uppercase text that will not match those lowercase values unless it converts the case. The other choice is to turn the bytes back into a String and call md5Text, which brings back the default-charset encoding and is lossy for arbitrary binary data.

I will add an overload of md5Hex that takes a boolean toLowerCase. It keeps the null handling of the existing method: null data, or a failed digest, still gives null. The existing md5Hex(byte[]) becomes a one-line delegate passing false, so every current caller gets exactly the same uppercase string. For formatting, I add a matching private toHexString(byte[], boolean) that calls toHexChars with the flag. The existing one-argument toHexString and toUpperHexChars stay as they are.

I considered rewriting md5Text to go through md5Digest and encodeHex with the lowercase table. For the same bytes the output would be identical, but md5Text catches NoSuchAlgorithmException specifically and builds its text differently. Nothing asks for that to change, and many callers rely on it. I leave its body alone and add a pointer in its Javadoc to the new overload. It will note that md5Text(s) and md5Hex(s.getBytes(), true) give the same text, since both use the same no-argument getBytes.

A string-plus-charset variant would also be reasonable, but it is a separate concern. Passing bytes already lets a caller pick any charset with String.getBytes(Charset) before hashing. The boolean flag follows the convention toHexChars already uses, so the new public signature matches the internal one and does not add an enum or a second method name.

Several comments need updating. The file header says md5Hex gives uppercase hex, which will only be true by default, so it should describe the lowercase option. The encodeHex Javadoc gives the example of byte 0x3C producing "3C" with the upper table. It should add that the lower table gives "3c", since that table is now actually used. The new overload gets its own Javadoc, and the old md5Hex Javadoc should say it produces uppercase.

Here are concrete values, using the well-known MD5 of the three bytes of "abc". Today md5Hex on those bytes returns "900150983CD24FB0D6963F7D28E17F72", and md5Text("abc") returns "900150983cd24fb0d6963f7d28e17f72". After the change, md5Hex(bytes) still returns the uppercase form. md5Hex(bytes, true) returns the lowercase form, character for character equal to md5Text("abc"), and md5Hex(bytes, false) equals the old uppercase result. For an empty array, md5Hex(new byte[0], true) gives "d41d8cd98f00b204e9800998ecf8427e". The empty array is not null, so it still hashes rather than returning null.

The edge cases follow from the existing structure. Passing null to either overload returns null before any formatting, because the null check on the digest comes first. A failure inside md5Digest is caught there and turned into null, which the overload passes through unchanged. Negative bytes are already safe in encodeHex, since the 0xF0 mask before the unsigned shift keeps the index within 0..15 for either table. The lowercase path shares that code and needs no extra handling.

A test should pin the "abc" digest in both cases, and check that the one-argument md5Hex still equals the false variant. It should also check that md5Hex(s.getBytes(), true) equals md5Text(s) for a few ASCII strings, including one whose digest has bytes below 0x10 so the zero padding is exercised on both paths. Finally it should check that md5Hex(null, true) returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and turns them into hex text. md5Text hashes a string's bytes into
  * lowercase hex built with Integer.toHexString. md5Hex goes through md5Digest and the table-driven
- * encodeHex to give uppercase hex. Both return null when hashing fails, and md5Hex also returns
+ * encodeHex to give uppercase hex by default, or lowercase hex when asked to, which then matches
+ * md5Text for the same bytes. Both return null when hashing fails, and md5Hex also returns
  * null for null input.
  */
 package com.elvodex.framework;
@@ -35,7 +36,7 @@
     /**
      * Each input byte yields two characters, high nibble first, so the output is twice the input
      * length; for example byte 0x3C gives toDigits[3] then toDigits[12], which is "3C" with the
-     * upper table.
+     * upper table and "3c" with the lower table.
      */
     private static char[] encodeHex(final byte[] Data,
                                     final char[] toDigits) {
@@ -55,10 +56,19 @@
         return new String(toUpperHexChars(digest));
     }
 
+    private static String toHexString(byte[] digest,
+                                      final boolean toLowerCase) {
+        return new String(toHexChars(digest, toLowerCase));
+    }
+
     /**
      * 对一个字符串获取md5值
      *
+     * <p>
+     * For the same string, {@code md5Hex(s.getBytes(), true)} gives the same text.
+     *
      * @return md5串
+     * @see #md5Hex(byte[], boolean)
      */
     public static String md5Text(String filePath) {
         // The string passed in is hashed as it is, through getBytes with the platform default
@@ -112,15 +122,28 @@
     }
 
     /**
-     * @return a hex string of a MD5 digest.
+     * @return an uppercase hex string of a MD5 digest.
      * @see #md5Digest(byte[])
      */
     public static String md5Hex(byte[] data) {
+        return md5Hex(data, false);
+    }
+
+    /**
+     * Create the MD5 digest value for a byte array as hex text in the requested case.
+     * The MD5 hex of {@code null} is {@code null}.
+     *
+     * @param data        the bytes to hash
+     * @param toLowerCase {@code true} for lowercase hex, {@code false} for uppercase hex
+     * @return a hex string of a MD5 digest, or {@code null} if hashing fails.
+     * @see #md5Digest(byte[])
+     */
+    public static String md5Hex(byte[] data, boolean toLowerCase) {
         byte[] digest = md5Digest(data);
         if (digest == null) {
             return null;
         } else {
-            return toHexString(digest);
+            return toHexString(digest, toLowerCase);
         }
     }
 
